Startup is fragile when the web.xml settings are not written exactly. A class-name init parameter with stray spaces or line breaks around it, or one left present but empty, is handed on as it stands. Such a class probably cannot be loaded, so the default stays in place and only a printed stack trace hints at the cause. A web.xml without a display name registers the statistics under a path ending in "null", and a name containing '/' splits into nested levels. Startup should tolerate these inputs: padded values should work, blank ones should count as absent, and statistics should always get a sensible single-level name.

At startup, contextInitialized reads three init parameters and the servlet context name, and uses all of them almost raw. The application-context class name and the business-logger class name go straight from ctx.getInitParameter into ApplicationContext.setClass and BusinessLogger.setClass. Only the LogBusiness flag is trimmed before it is compared with "true". The context name is appended to a fixed prefix to build the path for the DmsVariableBuilder.

web.xml is edited by hand. A param-value often ends up wrapped across lines or indented, for example with a newline and spaces around the class name. Nothing in the listener trims that value, so the loader probably receives a name that cannot be a Java class name. The comment above setClass says a failure there is only printed and getInstance() keeps its previous value. That means a typo-free but padded configuration silently falls back to the default context. An empty value is a similar case: setClass receives an empty string and probably prints a trace for a class that nobody asked for.

The context name has three weaknesses. getServletContextName returns null when the deployment descriptor has no display-name. The string concatenation then builds a path whose last element is the four characters "null". Every such application shares that name, so their statistics collide. A display name containing '/', such as "Portal/Clips", becomes two nested path levels instead of one element. Leading or trailing spaces also end up in the path.

I want one rule for all three init parameters. A value is trimmed. A value that is missing or contains only white space is treated as not given. I will put that rule in a small private static helper, getTrimmedInitParameter, next to the listener methods. I do not want to repeat trim-and-check three times. I chose a name that does not shadow ServletContext.getInitParameter, so a reader never confuses the two. Because the helper is private static, the subclass PortalApplicationContextListener, which overrides contextInitialized and calls super, is unaffected by it.

When a class parameter resolves to null, the listener will skip the setClass call instead of passing null or an empty string through. The existing comment already says a failed load leaves the previous instance. Skipping the call gives exactly that outcome, just without the noise, so the behaviour of a correct configuration does not change. I considered having setClass itself treat null or blank as "keep the default". That code lives in ApplicationContext and BusinessLogger, though, and this task is about how the listener reads its own configuration. The listener is the place that knows these strings come from web.xml. I extend the comment above the setClass call to say that a missing or blank parameter now skips the call.

For the LogBusiness flag, the helper already trims, so the comparison becomes a plain equalsIgnoreCase on the trimmed value. The result for every input stays the same. "true" and " TRUE " enable logging. "false", "yes", an empty value and a missing parameter all leave it off. I update the comment so it still matches: only "true", ignoring case and surrounding spaces, turns logging on.

For the statistics path I add a second helper, getDmsContextName. It trims the servlet context name, falls back to a private constant SZ_DEFAULT_CONTEXT_NAME ("default") when the result is null or empty, and replaces each '/' with '_' so the name stays a single path element. I prefer a fixed fallback over something derived from the request path. Only the context name is used here today, and the listener should not depend on servlet API methods it does not already call. The constant is private, so the public constant names that other code and tests use stay untouched.

Two examples show the difference. Suppose the application-context parameter is "\n   com.example.MyContext\n  " and the descriptor has no display-name. Today setClass receives the padded string, probably fails to load it, prints a trace and keeps the default context, and the variable builder is created for the prefix followed by "null". With the new lines, setClass receives "com.example.MyContext" and the builder is created for the prefix followed by "default". In a second case, the business-logger parameter is an empty element and the display name is " Portal/Clips ". Today setClass gets "" and the path ends in " Portal/Clips " with its spaces and an inner slash. Afterwards setClass is not called at all, and the path ends in "Portal_Clips".

Configurations that already work keep working identically. The parameter test sets exact class names and then checks that ApplicationContext.getInstance(), Logger.instance and BusinessLogger.getInstance() report those same names. Trimming a value that has no surrounding white space returns it unchanged, so those assertions still hold. A new test should pin down four things. A padded class name loads the intended class. A blank class parameter leaves the default instance in place without an error. A missing display-name yields the fallback name. A name containing '/' yields one underscored element. The shutdown path is not part of this and stays as it is.

@@ -32,19 +32,26 @@
   public static final String SZ_BIZLOGGER_CLASS = "oracle.webclipping.BusinessLoggerClass";
   public static final String SZ_LOGBIZ  =  "oracle.webclipping.LogBusiness";
 
+  /**
+   * Name used for the DMS noun when the servlet context has no usable name.
+   */
+  private static final String SZ_DEFAULT_CONTEXT_NAME = "default";
+
   public void contextInitialized(ServletContextEvent sce)
   {
     ServletContext ctx = sce.getServletContext();
 
     // Check ApplicationContext class.
     //
-    String szAppCtxClass = ctx.getInitParameter(SZ_APPCTX_CLASS);
+    String szAppCtxClass = getTrimmedInitParameter(ctx, SZ_APPCTX_CLASS);
 
       // The class is loaded through the thread context class loader; a failure is only printed, so
-      // startup goes on and getInstance() keeps its previous value.
-      ApplicationContext.setClass(szAppCtxClass);
+      // startup goes on and getInstance() keeps its previous value. A missing or blank parameter
+      // skips the call altogether.
+      if (szAppCtxClass != null)
+        ApplicationContext.setClass(szAppCtxClass);
 
-    String szServletContextName = ctx.getServletContextName();
+    String szServletContextName = getDmsContextName(ctx);
 
     // Register the DMS variable builder.
     //
@@ -53,19 +60,49 @@
 
     // Check BusinessLogger.
     //
-    String szBusinessLoggerClass = ctx.getInitParameter(SZ_BIZLOGGER_CLASS);
+    String szBusinessLoggerClass = getTrimmedInitParameter(ctx, SZ_BIZLOGGER_CLASS);
 
-    BusinessLogger.setClass(szBusinessLoggerClass);
+    // A missing or blank parameter keeps the current business logger class.
+    if (szBusinessLoggerClass != null)
+      BusinessLogger.setClass(szBusinessLoggerClass);
 
     // Set the web-xml value
     // Default is  false;
-    String szLogBusiness = ctx.getInitParameter(SZ_LOGBIZ);
-    // Only "true", ignoring case and surrounding spaces, turns business logging on; a missing or
-    // other value leaves it off.
+    String szLogBusiness = getTrimmedInitParameter(ctx, SZ_LOGBIZ);
+    // Only "true", ignoring case and surrounding spaces, turns business logging on; a missing,
+    // blank or other value leaves it off.
     boolean bLogBusiness = false;
     if(szLogBusiness != null)
-     bLogBusiness = szLogBusiness.trim().equalsIgnoreCase("true");
+     bLogBusiness = szLogBusiness.equalsIgnoreCase("true");
     BusinessLogger.getInstance().setLogging(bLogBusiness);
+  }
+
+  /**
+   * Returns the named init parameter with surrounding white space removed, or null when the
+   * parameter is missing or holds only white space.
+   */
+  private static String getTrimmedInitParameter(ServletContext ctx, String szName)
+  {
+    String szValue = ctx.getInitParameter(szName);
+    if (szValue == null)
+      return null;
+    szValue = szValue.trim();
+    return (szValue.length() == 0) ? null : szValue;
+  }
+
+  /**
+   * Returns the name used for the DMS noun of this application: the servlet context name with
+   * surrounding white space removed and every '/' replaced by '_', so it stays a single path
+   * element. A missing or blank name falls back to SZ_DEFAULT_CONTEXT_NAME.
+   */
+  private static String getDmsContextName(ServletContext ctx)
+  {
+    String szName = ctx.getServletContextName();
+    if (szName != null)
+      szName = szName.trim();
+    if (szName == null || szName.length() == 0)
+      return SZ_DEFAULT_CONTEXT_NAME;
+    return szName.replace('/', '_');
   }
 
   public void contextDestroyed(ServletContextEvent sce)
